The traffic screen shows each report's total next to its tab title, this month and today. That total goes missing in two cases. If a report delivers it before the tabs have been built, it is silently thrown away. If the tabs are built again later, they come up with the bare title even though the total was already delivered. Each tab should show the latest total delivered for its date range, whichever came first, the total or the tab. Clearing a total must still bring back the bare title, and tab tags and order must stay as they are.

The total beside a tab title lives in only one place today, the TrafficTabItem that happens to exist when the report calls updateTabSubtitle. The method switches on the date type and passes the subtitle to monthTab or todayTab if that field is set. If the field is still null, the call falls through to the break and the subtitle is gone. Nothing records that it was ever delivered, and nothing tells the report that its total went nowhere.

The second way to lose it is in getTabs. Every run assigns a fresh TrafficTabItem to each of the two fields, built from the title resource alone. Whatever subtitle the previous items held in dateText goes away with them. So a tab built after its total arrived always starts bare, whether that is the first run of getTabs or a later one.

How often this shows depends on the host class and on the reports. The host probably asks for its tabs again when its view is rebuilt, while the report fragments may survive with their data and have no reason to report a second time. That sequence still has to be checked on a device. The weakness itself does not depend on it: updateTabSubtitle is a public method whose effect hinges on whether it runs before or after getTabs, and the caller has no way of knowing which applies.

Take a month title that reads "This month" and a total of "12 MB". If updateTabSubtitle runs with THIS_MONTH before getTabs, monthTab is null, the call does nothing, and the tab built afterwards reads "This month". With the new lines the total is stored first, getTabs finds it, and the tab reads "This month 12 MB" from the moment it is created.

Now take the same total arriving after the tabs exist, followed by another run of getTabs. At present the first item correctly reads "This month 12 MB", but its replacement reads "This month" until some later call comes in. With the new lines the replacement is created with the stored "12 MB" and reads the same as the one it replaces. A later "15 MB" then gives "This month 15 MB", because the title is always composed from the base title and never from the one on display.

The cause is that the total belongs to a date range, but it is kept on an object with a shorter life. So I keep the latest subtitle per date type in the fragment itself, in an EnumMap called subtitles. TrafficDateType is already used as a switch over enum constants, so it fits as the key. A second EnumMap, tabItems, takes the place of the two fields, which lets updateTabSubtitle become one path: store the subtitle, look up the tab, and update it if there is one.

I considered having getTabs reuse the existing items in place of creating new ones. That would cover the rebuild but not the early call, since there would still be no item to hold the total. It would also hand an item that may already be tied to an old tab view to a new set of tabs, and whether the parent type copes with that is something I would have to check. Creating new items, as now, and giving them the known subtitle avoids the question.

There is also a choice in how a new item gets its subtitle. Calling setSubtitle right after construction would work if setTitle is harmless on an item no host has seen yet, but at present setTitle is only reached through updateTabSubtitle, so I prefer not to depend on that. Instead the constructor takes the subtitle and passes the complete text to the parent constructor. The composing rule moves into a small static formatTitle, because an instance method cannot be called at that point, and setSubtitle uses the same rule.

Empty and null subtitles need care. An empty or null value restores the bare title today, and that must hold for later tabs too. I store whatever is passed, including null, which EnumMap accepts as a value. If "12 MB" is followed by null, the stored value is null and a tab built afterwards reads "This month", not the old total. A range that has never reported also yields null from the lookup, so it gets the bare title by the same route.

The tag must not pick up the total. The title field in TrafficTabItem still receives the base title alone, and only the text given to the parent constructor carries the subtitle. With dateText no longer needed, the item holds just that base title. In getTabs both tabs go through one helper, so the stored subtitle, the map entry and the "traffic_date_type" argument all come from the same date type and cannot drift apart. This month still comes before today.

For callers nothing needs adapting. TrafficReportFragment calls updateTabSubtitle on its parent when that parent is a TrafficTabHostFragment, and the signature is unchanged; the one difference is that an early total now takes effect later. The memory is per fragment instance and is not written to saved state. TrafficReportActivity creates a new TrafficTabHostFragment when it fills its content, and a new instance starts empty, which is right, since a saved total could be out of date by then.

Tests should pin the order of events rather than the map. Delivering a total before getTabs must give a month tab with the total in its title, and calling getTabs twice with a total in between must give it on the second set as well. A null after a total must leave the next tab bare, a total for today must not touch the month tab, and two totals in a row must show only the second. The tag should equal the base title in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds two tabs, this month and today, each a TrafficReportFragment told its date range through
  * the "traffic_date_type" argument. Each report calls updateTabSubtitle once loaded, which appends
- * its formatted total to its own tab's title. The sort menu is inflated here and its clicks are
- * forwarded to the report in the current tab.
+ * its formatted total to its own tab's title. The latest total of each range is kept here, so tabs
+ * built after it arrived show it too. The sort menu is inflated here and its clicks are forwarded
+ * to the report in the current tab.
  */
 package com.brarofen.xibaibai.fragment;
 
@@ -19,7 +20,9 @@
 import com.brarofen.p4.view.TabInfo2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficTabHostFragment extends TabHostFragment
 {
@@ -31,31 +34,32 @@
   private static final class TrafficTabItem extends TabInfo2
   {
 
-    public TrafficTabItem(String title)
+    /**
+     * The subtitle is the one already known for this tab, or null if there is none yet.
+     */
+    public TrafficTabItem(String title, String subtitle)
     {
-      super(title);
+      super(formatTitle(title, subtitle));
       this.title = title;
     }
 
     private String title;
-    private String dateText;
 
     /**
      * An empty or null subtitle puts back the bare title; otherwise it shows "title subtitle".
      */
     public final void setSubtitle(String subtitle)
     {
-      this.dateText = subtitle;
-      String formatTitle;
-      if (!TextUtils.isEmpty(this.dateText))
+      setTitle(formatTitle(title, subtitle));
+    }
+
+    private static String formatTitle(String title, String subtitle)
+    {
+      if (TextUtils.isEmpty(subtitle))
       {
-        formatTitle = title + " " + this.dateText;
+        return title;
       }
-      else
-      {
-        formatTitle = title;
-      }
-      setTitle(formatTitle);
+      return title + " " + subtitle;
     }
 
     /**
@@ -69,27 +73,27 @@
   }
 
   /**
-   * Both are null until getTabs runs, which is why updateTabSubtitle checks them before use.
+   * The tabs made by the last getTabs run; empty until it runs.
    */
-  private TrafficTabItem monthTab;
-  private TrafficTabItem todayTab;
+  private final Map<TrafficReportFragment.TrafficDateType, TrafficTabItem> tabItems =
+      new EnumMap<TrafficReportFragment.TrafficDateType, TrafficTabItem>(
+          TrafficReportFragment.TrafficDateType.class);
+
+  /**
+   * The latest subtitle of each range. It outlives the tabs, which getTabs makes anew on each run.
+   */
+  private final Map<TrafficReportFragment.TrafficDateType, String> subtitles =
+      new EnumMap<TrafficReportFragment.TrafficDateType, String>(
+          TrafficReportFragment.TrafficDateType.class);
 
   public final void updateTabSubtitle(TrafficReportFragment.TrafficDateType dateType, String subtitle)
   {
-    switch (dateType)
+    // Kept even when there is no tab yet: getTabs picks it up later.
+    subtitles.put(dateType, subtitle);
+    TrafficTabItem tab = tabItems.get(dateType);
+    if (tab != null)
     {
-    case THIS_MONTH:
-      if (monthTab != null)
-      {
-        monthTab.setSubtitle(subtitle);
-      }
-      break;
-    case TODAY:
-      if (todayTab != null)
-      {
-        todayTab.setSubtitle(subtitle);
-      }
-      break;
+      tab.setSubtitle(subtitle);
     }
   }
 
@@ -97,19 +101,20 @@
   public final List<TabFragmentDelegate> getTabs()
   {
     List<TabFragmentDelegate> tabs = new ArrayList<TabFragmentDelegate>();
-    // The date-type values stored here are the ones TrafficReportFragment.onCreate reads to pick
+    tabs.add(createTabDelegate(TrafficReportFragment.TrafficDateType.THIS_MONTH, R.string.this_month));
+    tabs.add(createTabDelegate(TrafficReportFragment.TrafficDateType.TODAY, R.string.today));
+    return tabs;
+  }
+
+  private TabFragmentDelegate createTabDelegate(TrafficReportFragment.TrafficDateType dateType, int titleId)
+  {
+    TrafficTabItem tab = new TrafficTabItem(getString(titleId), subtitles.get(dateType));
+    tabItems.put(dateType, tab);
+    // The date-type value stored here is the one TrafficReportFragment.onCreate reads to pick
     // its range.
-    monthTab = new TrafficTabItem(getString(R.string.this_month));
     Bundle bundle = new Bundle();
-    bundle.putSerializable("traffic_date_type", TrafficReportFragment.TrafficDateType.THIS_MONTH);
-    tabs.add(new TabFragmentDelegate(monthTab, TrafficReportFragment.class, bundle));
-
-    todayTab = new TrafficTabItem(getString(R.string.today));
-    bundle = new Bundle();
-    bundle.putSerializable("traffic_date_type", TrafficReportFragment.TrafficDateType.TODAY);
-    tabs.add(new TabFragmentDelegate(todayTab, TrafficReportFragment.class, bundle));
-
-    return tabs;
+    bundle.putSerializable("traffic_date_type", dateType);
+    return new TabFragmentDelegate(tab, TrafficReportFragment.class, bundle);
   }
 
   @Override
